Saving the options always marks the settings record as changed, even when nothing differs from what is already stored. Every save request therefore rewrites the record, and no caller can tell whether the player actually changed anything since the settings were loaded or last saved. For example, an options screen cannot offer to keep or discard changes.

The settings holder should know whether sound, volume, vibration and its own flag differ from what was last read or written. Callers should be able to ask this, and an unchanged record should not be flagged for writing.

Today `writeState` takes the sound flag and volume from the router returned by `game.getSounds()`, and the vibration flag from `InputRouter.isVibrationEnabled()`. It writes them with the fixed filler fields and `enabled`, then always calls `stream.setDirty(true)`. The comment on that call says the dirty mark is what lets a group holding the stream see a pending change and write it out. Because the mark is unconditional, every call looks like a pending change, whether or not any setting moved.

`readState` already pulls every setting out of the stream. It keeps the sound flag, the vibration flag and `enabled`, and applies the first two to the router. It discards the volume short, along with the filler fields. So the class briefly holds exactly what storage contains, then forgets it. Nothing remembers that state to compare against later.

I want the saver to keep a baseline, meaning the values as they stand in the stream most recently read or written. From that, a public check can report whether the live settings differ from the baseline. The static setters and `KeyDispatcher`, which flips `stateSaver.enabled` directly, keep working untouched, because the check reads live state each time rather than relying on the setters to record anything. That matters because `enabled` is a public field that callers assign directly, so a flag set inside setters would miss those changes.

The baseline has four parts: sound, volume, vibration and `enabled`. The fillers are constants on the write side and carry no user setting, so they stay out of it. Volume is never restored into the router, yet it is part of the record, so it belongs in the comparison. Suppose the router's volume differs from the stored short after a read. Then a write would change the stored record, and reporting unsaved changes in that case is the honest answer. For this, `readState` must keep the volume it reads instead of dropping it. The read order and the number of bytes consumed stay the same, so the stored format is untouched.

Baseline updates happen in two places. The first is the end of `readState`, after the sound and vibration flags have been applied. The second is the end of `writeState`, with the values just written. A separate presence flag covers the start. A fresh saver, or one whose `readState` returned early on an unloaded stream, has no baseline, and the check then reports unsaved changes. The first write after construction therefore still marks the stream dirty, as it does today. This matters in the test setup that replaces the saver with a new instance: that instance must not assume storage agrees with it.

In `writeState`, the dirty mark becomes conditional on the new check, evaluated after the fields are written but before the baseline moves. The check reads the same router and the same `enabled` that the locals were taken from, so it compares exactly the values being written. The stream is still fully written on every call. Only the mark is skipped when the record is identical to the stored one. I considered comparing the written locals directly inside `writeState`. Routing through the public check keeps one definition of "changed", used by both the saver and any options screen.

Here is an example. A loaded stream holds sound true, some volume V, vibration false and `enabled` true, and the router's volume is also V. After `readState`, the check returns false. Today, an immediate `writeState` marks the stream dirty. With the change it leaves the mark alone, and the baseline stays the same. If the player then calls `setSoundEnabled(false)`, the check returns true. The next `writeState` writes sound false and marks the stream dirty, as it does today, and the baseline moves to sound false, so the check is false again afterwards.

One risk is that a previous dirty mark is never cleared by this class, so a pending write from an earlier change is not cancelled by a later unchanged save. That is what I want. Another is a stream whose storage write failed after the mark. The group probably still holds the dirty flag in that case, so skipping a redundant mark does not lose data. This is still worth checking against how groups clear the flag.

A test should cover four cases. A fresh saver reports unsaved changes and its first write marks the stream dirty. A read followed by an unchanged write leaves a clean stream clean. Toggling sound, vibration or `enabled` after a read makes the check true. A write clears the report again. The test should also confirm that `readState` on an unloaded stream keeps the check true.

@@ -1,5 +1,13 @@
 public final class StateSaver {
     public boolean enabled;
+
+    // Settings as they stand in the stream last read or written. Until one of those happens there is
+    // no baseline and every setting counts as unsaved.
+    private boolean hasBaseline;
+    private boolean savedSoundEnabled;
+    private short savedVolume;
+    private boolean savedVibrationEnabled;
+    private boolean savedEnabled;
 
     public StateSaver() {
         this.enabled = true;
@@ -16,6 +24,31 @@
         return InputRouter.isVibrationEnabled();
     }
 
+    /**
+     * Tells whether the current settings differ from those last read from or written to a stream.
+     * Without such a read or write every setting counts as unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!hasBaseline) {
+            return true;
+        }
+        Game game = Game.getInstance();
+        InputRouter router = game.getSounds();
+        return router.enabled != savedSoundEnabled
+                || router.getVolume() != savedVolume
+                || InputRouter.isVibrationEnabled() != savedVibrationEnabled
+                || enabled != savedEnabled;
+    }
+
+    private void rememberBaseline(boolean soundEnabled, short volume, boolean vibrationEnabled,
+            boolean stateEnabled) {
+        savedSoundEnabled = soundEnabled;
+        savedVolume = volume;
+        savedVibrationEnabled = vibrationEnabled;
+        savedEnabled = stateEnabled;
+        hasBaseline = true;
+    }
+
     public final void readState(DataStream stream) {
         // An unloaded stream leaves every setting unchanged.
         if (!stream.loaded) {
@@ -24,7 +57,8 @@
         // Field order must match writeState exactly. Unused fields are read only to keep the stream
         // position.
         boolean soundEnabled = stream.readBoolean();
-        stream.readShort();
+        // Volume is not restored, but it is kept so later writes can tell whether it changed.
+        short volume = stream.readShort();
         stream.readByte();
         stream.readBoolean();
         stream.readShort();
@@ -40,6 +74,8 @@
         router.setEnabled(soundEnabled);
 
         InputRouter.setVibrationEnabled(vibrationEnabled);
+
+        rememberBaseline(soundEnabled, volume, vibrationEnabled, enabled);
     }
 
     public final void writeState(DataStream stream) {
@@ -64,7 +100,11 @@
         stream.writeInt(0);
         stream.writeBoolean(enabled);
         // Marking the stream dirty lets a group holding it see a pending change and write it out.
-        stream.setDirty(true);
+        // A record identical to the one last read or written is not marked, so it is not rewritten.
+        if (hasUnsavedChanges()) {
+            stream.setDirty(true);
+        }
+        rememberBaseline(soundEnabled, volume, vibrationEnabled, enabled);
     }
 
     public static void setSoundEnabled(boolean enabled) {
